Every payment started through either weChatPay form sets the WeChat SDK up from nothing and registers the app again before the request goes out, even when the previous payment in the same process used the same app id. That repeated work sits between the user's tap and WeChat opening. A later payment with an already registered app id should go straight to sending. The request contents and callback handling stay as they are. A different app id, a failed registration or a refused send must still lead to a fresh registration, and no caller's screen may be kept alive.

The path that matters here is the one from a tap on a pay button to WeChat coming up. Both weChatPay overloads do the same thing: they store the callback, call WXAPIFactory.createWXAPI with the signature check switched on, call registerApp, copy the order fields into a PayReq and call sendReq. The SDK instance is a local variable, so it is thrown away as soon as the method returns, and the next payment starts again from zero.

Copying seven fields costs next to nothing. The expensive part is the setup before it. With the signature check on, registerApp probably asks the package manager about the installed WeChat and then tells WeChat about this app, which means work across process boundaries. Callers are probably on the main thread, since this is a response to a tap, so that cost lands on the user interface. None of it depends on the order; it depends only on the app id.

That makes the app id the natural thing to remember. I keep one registered instance in a static field, payApi, next to the id it was registered with, payApiAppId. A payment with the same id takes the kept instance and goes on to build its request. A payment with another id builds and registers its own, which then replaces the kept one. One slot is enough: an app normally pays under a single id, and one that alternates between two merely does the same setup on each payment as it does now.

Take two payments in one process, both with the app id "wxA". Under the present lines the first creates an instance and registers it, and so does the second: two creations, two registrations, two sends. Under the new lines the first finds payApi null, creates, registers and keeps; the second finds payApiAppId equal to "wxA" and only sends. That is one creation, one registration and still two sends, each with its own PayReq filled from its own data.

Now let the second payment use "wxB". The comparison in obtainPayApi fails, so a new instance is created and registered with "wxB", and a successful registration moves both fields over to it. A request is therefore never sent through an instance that belongs to another id. That matters most for the overload with a separate appId argument, because there the SDK is registered with the argument while the request's own appId comes from data. I compare against the argument, and the request keeps taking its id from data.

Failure needs more care than success. Today, if WeChat is missing at the first payment, the registration goes nowhere, but the next tap tries again and works once WeChat has been installed. Keeping an instance whatever registerApp returned would break that recovery until the process dies. So I look at the boolean that registerApp returns, which the present code ignores, and keep the instance only when it is true. When it is false the instance is still returned and the send is still attempted, as now.

The other failure is a send that is refused after a good registration, for instance because WeChat was removed in the meantime. sendReq also returns a boolean that nobody reads at present. When it is false I clear both fields, so the following payment sets everything up afresh. I do not retry within the same call: today a refused send simply ends there, and a second attempt right after a refusal would most likely be refused too while doubling the cost of the failing case.

A static field that outlives the call raises the question of which context the SDK holds. At present the caller's context goes straight into createWXAPI, and that is harmless only because the instance is short-lived. In a kept instance the same context would pin the caller's activity, with its whole view tree, for the life of the process. I therefore pass context.getApplicationContext(). This is the one difference in how WeChat is launched: starting an activity from an application context needs the new-task flag, which the SDK probably sets itself, and that has to be confirmed on a device with the SDK version in use.

Because the state is now shared, two threads entering at once could see an instance paired with the wrong id. I make sendPayReq static synchronized and touch both fields only from there and from obtainPayApi, which it calls. Holding the lock across the send is fine, since payments are rare and sequential in practice. The assignment of weChatCallback stays outside the lock in both overloads and still happens before anything else, so the most recent caller's callback wins as it does now.

Reuse could be written into each overload separately, but then the rule about keeping and dropping the instance would exist twice and could drift apart. The two bodies already differ only in which id they hand to the SDK. I let both set the callback and call one private method with that id: the argument in one case, data.appId in the other. Their public signatures do not change, so existing calls compile as before.

I considered registering once at application start instead. It would move the cost off the tap entirely, but it would charge every launch for a payment that may never happen, it needs an id that this class only learns when weChatPay is called, and it reaches into code outside this class. Moving the setup to a background thread would change when the request is sent relative to the return of weChatPay. Setting up lazily at the first payment avoids both problems.

The receiving side should not borrow the kept instance. onCreate builds its own mIWXAPI from the wx_appid resource, without asking for the signature check, and it has to work even if WeChat starts the activity in a fresh process where no payment has been made yet and payApi is null. Sharing there would mix two ids and two settings for very little gain, so I leave that call alone and say why in the comment beside it.

One assumption remains: that a registration lasts across payments. If WeChat is reinstalled between two successful payments, nothing tells this class about it, and the second one goes out on the earlier registration. The request carries its own app id, so I expect it to be accepted, and if sendReq reports a refusal the next payment registers again. Still, I would try exactly this sequence by hand, along with WeChat being force-stopped between payments.

A test with the factory replaced by a fake should pin down the counts and the recovery. Two payments with equal ids give one registerApp call and two sendReq calls, including when one goes through each overload with the same id. Different ids give two registrations. A registerApp that returns false, or a sendReq that returns false, makes the next payment register again. It should also check that the context handed to the factory is the application context, and that all seven request fields still equal those of the bean passed to that particular call.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows their outcome in a small result dialog. weChatPay stores the
  * caller's callback in a static field, copies the prepared order fields into a PayReq and sends
- * it. WeChat then starts this activity; onCreate or onNewIntent passes the intent to the SDK,
+ * it. The SDK instance for sending is registered once and kept for later payments with the same app
+ * id. WeChat then starts this activity; onCreate or onNewIntent passes the intent to the SDK,
  * which calls onResp. onResp handles only pay replies: it turns the code into a message, passes it
  * to the callback when one is set, and writes it into the dialog. The dialog stays open until ok
  * closes it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      */
     public static WeChatCallback weChatCallback;
     /**
+     * Registered SDK instance that sends the pay requests, kept between payments. It is null until
+     * a registration succeeds and again after a refused send. Only used under the class lock.
+     */
+    private static IWXAPI payApi;
+    /**
+     * App id that payApi is registered with; a payment with another id needs another instance.
+     * Only used under the class lock.
+     */
+    private static String payApiAppId;
+    /**
      * Message view of the alert_dialog layout; onResp writes the result text into it.
      */
     private TextView tvMsg;
@@ -53,7 +65,9 @@
         setContentView(R.layout.alert_dialog);
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
-        // The app id is read from resources, not from the weChatPay arguments.
+        // The app id is read from resources, not from the weChatPay arguments. payApi is not reused
+        // here: it may belong to another id, and it is null when WeChat starts this activity in a
+        // new process.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -112,21 +126,10 @@
      * 微信支付
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean data, WeChatCallback callback) {
-        // This overload creates and registers the SDK with the separate appId argument, while the
-        // request's appId still comes from data.
+        // This overload registers the SDK with the separate appId argument, while the request's
+        // appId still comes from data.
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
-        final PayReq req = new PayReq();
-        req.appId = data.appId;
-        req.partnerId = data.partnerId;
-        req.prepayId = data.prepayId;
-        req.packageValue = data.packageValue;
-        req.nonceStr = data.nonceStr;
-        req.timeStamp = data.timeStamp;
-        // The fields are copied unchanged; none of them is computed or checked on the device.
-        req.sign = data.sign;
-        api.sendReq(req);
+        sendPayReq(context, appId, data);
     }
 
     /**
@@ -135,8 +138,17 @@
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback callback) {
         // Here data.appId is used for SDK creation, registration and the request alike.
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, data.appId, true);
-        api.registerApp(data.appId);
+        sendPayReq(context, data.appId, data);
+    }
+
+    /**
+     * Sends one pay request through the SDK instance registered with appId. The order fields are
+     * copied unchanged; none of them is computed or checked on the device.
+     * <p>
+     * Synchronized because payApi and payApiAppId must always be read and replaced together.
+     */
+    private static synchronized void sendPayReq(Context context, String appId, CommonWeChatPayBean data) {
+        IWXAPI api = obtainPayApi(context, appId);
         final PayReq req = new PayReq();
         req.appId = data.appId;
         req.partnerId = data.partnerId;
@@ -145,6 +157,30 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, for example because WeChat has been removed since the
+            // registration. Forget the instance so that the next payment registers again.
+            payApi = null;
+            payApiAppId = null;
+        }
+    }
+
+    /**
+     * Returns the kept SDK instance when it is registered with appId, otherwise creates and
+     * registers a new one. Call it only while holding the class lock.
+     */
+    private static IWXAPI obtainPayApi(Context context, String appId) {
+        if (payApi != null && TextUtils.equals(payApiAppId, appId)) {
+            return payApi;
+        }
+        // The instance outlives this call, so it must not hold on to the caller's activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        // Keep it only after a successful registration. Otherwise a payment tried before WeChat is
+        // installed would stop later payments from registering.
+        if (api.registerApp(appId)) {
+            payApi = api;
+            payApiAppId = appId;
+        }
+        return api;
     }
 }
